Each click on the write view looks up one name in the database, but the answer is thrown away: the cursor is closed at once and nobody can tell whether any row matched. Code that sets up this click handler should be able to ask, optionally, for the number of matching rows and be told it once per click, when the rest of the click's work is done and the database is closed. Handlers created the way they are today must keep working exactly as now, with no report and no extra counting.

The click handler opens a database through ActivityDbHelper, runs a SELECT on todqlkjsabsadkzaxqdpp filtered by name, and calls close() directly on what rawQuery returns. The comment there says so plainly: the rows are never read. So the click pays for opening a database and preparing a statement, and the only thing it can establish is that the statement did not throw. Whether the name is in the table is lost, although that is the one question the SELECT asks.

The cause is structural, not a slip in the query. The class takes an activity and a view, and onClick returns void, so there is no route by which a result could leave the click. Reading the cursor alone would not help, because the number would die in a local variable. Two things are needed together: the count has to be taken while the cursor is still open, and someone has to be able to receive it.

I want the receiver to be a small callback interface nested in this class, with one method that takes the number of matched rows. A public field holding the last count would be closer to the existing activity and view fields, but a caller would have to guess when to read it, and it would be stale between clicks. Handing out the cursor itself is worse: this class closes the database inside the click, so a cursor that escapes would outlive its database. A plain int has neither problem.

The receiver has to be optional. MainActivity5 creates the handler with two arguments, itself and writeView, and that call must compile and behave as before. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null. Null means that nobody asked. In that case I also skip the count, because getCount() makes the cursor actually run through the matches, while today the cursor is closed without that work. A handler built the old way should not start paying for an answer it never delivers.

For the count I use getCount() on the cursor from the existing statement. Changing the SQL to a COUNT(*) would also give a number, but it would alter the query for everybody, including handlers that want no report, and it would still need a cursor to be read. Keeping the statement and its argument as they are leaves the lookup itself untouched. Since getCount() can throw, the cursor now needs its own try and finally, so that it is closed before the outer finally closes the database.

Suppose the table holds two rows whose name is fuccclbsnmezaqyzpkntbatzm and a third row with another name. Under the present lines the cursor is closed and the click ends with nothing to show for it. With a receiver passed in, matchedRows becomes 2 and the receiver gets 2. If the table is empty, the present lines again give nothing, while the receiver gets 0. That zero is a real answer, not a placeholder, because the callback only ever happens when the counting was done. With the two-argument constructor matchedRows keeps its initial 0 and is handed to nobody.

Timing matters too. I make the call as the last step of onClick, after the translate call and the two unused locals. Calling it from inside the query's try block would run foreign code while the database is open, and an exception from that code would cut the rest of the click short. At the end, the receiver cannot disturb any of the handler's own steps. It runs synchronously on the thread that delivers the click, so it should be quick.

If the query throws, the exception leaves onClick as it does now, after the finally block has closed the database, and no report is made. I prefer that to inventing a value such as -1, which would turn a failure into something that looks like a count. The class comment at the top also needs a sentence on the optional report, and the remark that the rows are never read has to go, since it would no longer hold for every handler.

A test should pin down three things. With a receiver and a known number of matching rows, one click yields exactly one call with that number, and rows with other names do not raise it. With no matching rows, the call still comes and carries 0. With the two-argument constructor, the click completes without any report. It would also be worth checking that the database is already closed by the time the receiver is called.

@@ -2,11 +2,13 @@
  * On a click, overwrites a text file in app storage, starts an activity of this package by class
  * name, and queries a database set up by ActivityDbHelper. It then asks for that activity again
  * with REORDER_TO_FRONT and passes the clicked view to VideoEngineHelper.translate. The database
- * is opened and closed inside the click.
+ * is opened and closed inside the click. A QueryResultListener, if one is given, is told at the
+ * end of the click how many rows the query matched.
  */
 package com.talvalix.app.records.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -17,8 +19,25 @@
 import java.io.IOException;
 
 class WriteClickListener implements View.OnClickListener {
+    /** Receives the outcome of the query that each click runs. */
+    interface QueryResultListener {
+        /**
+         * Called once per click, as its last step and on the thread that delivered it. The
+         * database is already closed by then. A click whose query throws makes no call.
+         *
+         * @param matchedRows number of rows the query matched, 0 if there were none
+         */
+        void onQueryResult(int matchedRows);
+    }
+
     public final MainActivity5 activity; public final View view;
+    // Null when nobody asked for the outcome; the matching rows are then not counted.
+    private final QueryResultListener resultListener;
     public WriteClickListener(MainActivity5 activity, View view) {
+        this(activity, view, null);
+    }
+    public WriteClickListener(MainActivity5 activity, View view, QueryResultListener resultListener) {
+        this.resultListener = resultListener;
         this.activity = activity;
         this.view = view;
     }
@@ -54,10 +73,18 @@
         // query below finds its table.
         ActivityDbHelper queryHelper = new ActivityDbHelper(activity, "vrwwzynkbfvcjpljrkhqnwp.db", null, 1);
         SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+        int matchedRows = 0;
         // 查询测试
         try {
-            // The cursor is closed at once and its rows are never read.
-            queryDb.rawQuery("SELECT * FROM todqlkjsabsadkzaxqdpp WHERE name = ?", new String[]{"fuccclbsnmezaqyzpkntbatzm"}).close();
+            Cursor cursor = queryDb.rawQuery("SELECT * FROM todqlkjsabsadkzaxqdpp WHERE name = ?", new String[]{"fuccclbsnmezaqyzpkntbatzm"});
+            try {
+                // The rows are only counted, and only when a listener wants the number.
+                if (resultListener != null) {
+                    matchedRows = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             // The database closes before its helper, and both close even if the query throws.
             queryDb.close();
@@ -72,5 +99,9 @@
         VideoEngineHelper.translate(view, 196.0F, 54.0F, 193L);
         int maxResult = Math.max(896, 473);
         String maxText = String.valueOf(896);
+        // Reported last, so that the listener cannot disturb the steps above.
+        if (resultListener != null) {
+            resultListener.onQueryResult(matchedRows);
+        }
     }
 }
